Paging in the headline list loses track of which page it is on. A pull can ask for a page past the end that the reply count allows, and a pull that finds no further page still moves the page counter. A reply that arrives after the list has been reset, or after that page is already in the list, still gets appended. This leaves stray items in the wrong order or repeated. The page number should always match the pages the list actually holds. A pull that gets nothing, or fails, should change nothing.

In the pull handler the test `newsListResult == null || pageNum++ * 4 < newsListResult.getCount()` does two jobs at once. It compares the page number before the increment, and the increment happens whether the comparison succeeds or not. The request then goes out for the incremented page through `NewsListRequest2`, which appends. On failure, `requestError` tries to undo the move with `if (pageNum > 0) pageNum--`. So `pageNum` counts the pages that have been asked for, not the pages that have arrived.

Take a reply count of 8. The 4 in the test is probably the page size, so page p holds items p*4 to p*4+3. With page 0 loaded and pageNum at 0, the first pull checks 0 < 8, sets pageNum to 1 and asks for page 1. The second pull checks 4 < 8, sets pageNum to 2 and asks for page 2, which starts at item 8 and is probably empty. The third pull checks 8 < 8, which is false, yet pageNum still becomes 3, and every later pull pushes it higher. The bound is off by one page, and rejected pulls still advance the counter.

Late replies are the other half of the same problem. `NewsListRequest2` appends whatever comes back. Suppose the user has paged forward so page 3 is in flight, and then triggers `onLoadMoreData`, which clears the list and sets pageNum to 0. The page 0 reply fills the list, and then the page 3 reply is appended straight after it. The list now skips pages 1 and 2, and the next pull asks for page 1 and shows those items out of order. If a request fails after a reset, `requestError` decrements a counter that no longer refers to that request.

I will change the meaning of `pageNum` to "the last page whose items are in the list". A pull computes the next page as pageNum + 1 and requests it only when (pageNum + 1) * 4 < count. `NewsListRequest2` then carries the page it asked for. On success it is accepted only if that page is still pageNum + 1, and only then is pageNum set to it. Failure touches nothing, so the decrement goes away. `NewsListRequest` sets pageNum to 0 when its reply replaces the list. This keeps the counter right even when a page 1 reply lands before the page 0 reply that follows a reset.

I considered keeping the counter of requested pages and adding a generation number bumped on each reset. That would reject replies sent before a reset, but it would still need the off-by-one fix and the error bookkeeping. Tying the counter to arrived pages fixes the bound, the drift and the stale replies with a single rule.

The case with no reply yet needs care. Today a pull with `newsListResult` null asks for page 0 again through `NewsListRequest2`, which appends. Under the new rule that reply would be rejected, because page 0 is not pageNum + 1. Appending page 0 is also wrong if the first request is still in flight, because both replies would add the same items. So that pull now asks for page 0 through `NewsListRequest`, which replaces the list. For an empty list this gives the same result, and two such replies no longer produce duplicates.

One trade-off remains. Two quick pulls made before the first reply both ask for the same next page, and the second reply is dropped. The list then grows by one page rather than two, where today it grows by two. That seems better than the present drift. A test should pin down the count 8 sequence: after page 1 arrives pageNum is 1, and the next pull requests nothing and leaves it at 1. It should also cover a page 3 reply arriving after a reset and page 0 reply, which must be ignored, and a page 1 reply arriving before the page 0 reply after a reset, which ends with page 0 alone and pageNum at 0.

Some comments have to follow. The field comment on `pageNum` changes meaning, the comment in the pull about asking again with no count is reworded, and the error comment in `NewsListRequest` no longer contrasts itself with `NewsListRequest2`. The "page" log line still prints the page being requested.

@@ -47,7 +47,8 @@
 	private View nowifi_reload;
 	ArrayList<NewsListResult.NewsResult> listData = new ArrayList<NewsListResult.NewsResult>();
 	/**
-	 * The page number used by the paging requests, where 0 is the first page.
+	 * The last page whose items are in the list, where 0 is the first page. It moves only when a
+	 * page arrives, never when one is asked for.
 	 */
 	private int pageNum = 0;
 
@@ -110,11 +111,18 @@
 
 					@Override
 					public void run() {
-						// Before any successful reply there is no count, and page 0 is asked again.
-						if (newsListResult == null || pageNum++ * 4 < newsListResult.getCount()) {
-							Log.i("page", pageNum + "");
-							HttpMethod.getNewList(pageNum, getActivity(),
-									new NewsListRequest2());
+						// Before any successful reply there is no count, so page 0 is asked again
+						// and replaces the list rather than being appended to it.
+						if (newsListResult == null) {
+							HttpMethod.getNewList(0, getActivity(),
+									new NewsListRequest());
+						} else if ((pageNum + 1) * 4 < newsListResult.getCount()) {
+							// Only a page that starts before the count is asked for; pageNum
+							// itself moves when that page arrives.
+							int nextPage = pageNum + 1;
+							Log.i("page", nextPage + "");
+							HttpMethod.getNewList(nextPage, getActivity(),
+									new NewsListRequest2(nextPage));
 							// This notify runs before the reply arrives; the appended items show
 							// when NewsListRequest2 notifies again.
 							adapter.notifyDataSetChanged();
@@ -155,6 +163,15 @@
 
 	class NewsListRequest2 implements RequestInterface {
 
+		/**
+		 * The page this request asked for; its reply is kept only if that is still the next page.
+		 */
+		private final int page;
+
+		NewsListRequest2(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void requestSuccess(String result) {
 			try {
@@ -162,9 +179,16 @@
 				if (JsonUtils.jiexiResult(result, NewsListResult.class)
 						.toString().equals(Constants.SuccessCode)) {
 
+					// A reply for a page already in the list, or one sent before the list was
+					// reset, would put items in the wrong place, so it is dropped.
+					if (page != pageNum + 1) {
+						return;
+					}
+
 					// Storing the reply updates the count that the next pull checks.
 					newsListResult = (NewsListResult) JsonUtils.jiexiResult(result,
 							NewsListResult.class);
+					pageNum = page;
 					// Items are appended last to first: a reply of items a, b, c adds c, b, a
 					// after what the list already holds.
 					for (int i = 0; i < newsListResult.result.size(); i++) {
@@ -182,8 +206,7 @@
 
 		@Override
 		public void requestError(VolleyError error) {
-			// The page that failed is asked again by the next pull.
-			if (pageNum > 0) pageNum--;
+			// pageNum has not moved, so the page that failed is asked again by the next pull.
 			ToastUtils.shortToast(getActivity(), "请求数据失败");
 		}
 
@@ -201,8 +224,9 @@
 					newsListResult = (NewsListResult) JsonUtils.jiexiResult(result,
 							NewsListResult.class);
 					// Clearing again here drops any page appended between the reset and this
-					// reply.
+					// reply, so the list holds page 0 alone again.
 					listData.clear();
+					pageNum = 0;
 					for (int i = 0; i < newsListResult.result.size(); i++) {
 						listData.add(newsListResult.result
 								.get(newsListResult.result.size() - 1 - i));
@@ -218,7 +242,7 @@
 
 		@Override
 		public void requestError(VolleyError error) {
-			// Unlike NewsListRequest2, an error here leaves pageNum unchanged.
+			// As in NewsListRequest2, an error here leaves pageNum unchanged.
 			ToastUtils.shortToast(getActivity(), "请求数据失败");
 		}
 
